The filter sample forgets what the user picked. When the activity is recreated, for example on rotation, the input goes back to the "all" option even if "payment" or "amount" was chosen. The option names are also frozen at the first composition, while the titles are loaded again on every recomposition, so the two can end up in different languages. The choice should survive recreation, and the option names should always match the currently loaded strings, both in the input and in the sheet. The three options, their ids, their order and the initial choice stay as they are.

The current choice is a string id in `remember { mutableStateOf("all") }`. `remember` only lives as long as the composition, so when the activity is recreated the state is built again from its initial value. A user who picked "payment" and rotates the device is back at "all", with nothing on screen to explain why. For a sample that shows how a filter should be wired up, that is the wrong behaviour to demonstrate.

The second problem is in the same block. `items` is rebuilt from `StringLoader` on every recomposition, but `itemList` remembers the list from the first one, and everything below reads `itemList`. `title` and `filterTitle` are not remembered, so they do follow the loader. If the loaded strings change while the composition stays alive, which probably happens when an activity handles a locale change itself, the titles update and the option names do not. Nothing here ever writes to `itemList`, so holding it as state brings no benefit.

The smallest fix would be to swap `remember` for `rememberSaveable` on the id and to read `items` directly. That works, but it leaves the set of options spread over literals: the ids sit in the list, and the initial `"all"` has to equal one of them, or the `first` lookup for the label throws during composition. Once the id is also restored from saved state, I would rather not have the label depend on a string that could fail to match. So I make the options a private enum, `FilterOption`, which carries the id and knows its own label, and I let the state hold the enum constant.

With that, the label of the current choice is `selected.value.label()`, with no search through a list and no way to miss. The `when` inside `label()` is exhaustive, so a fourth option without a string does not compile. The label function is `@Composable` because the strings are loaded from composable code today, and I want to keep calling `StringLoader.getString` in that context. It can be called inside `map` because `map` is inline. The `when` also means the enum does not have to store the `ResourceIds2` values, whose type I would otherwise have to spell out.

An enum constant is `Serializable`, so the default saver of `rememberSaveable` can put a `MutableState<FilterOption>` into the saved instance state, and no custom saver is needed. The sheet still works with `TypeModel.ItemType` and plain ids, so `TypeModel` receives `selected.value.id`, and `selectFilter` translates the chosen `itemId` back into a constant. I use `first` there on purpose: every item is built from a `FilterOption`, so a mismatch would be a programming error. It would then surface at the moment of the choice, whereas today an unknown id is stored and only fails in the next composition.

Take a user who chooses "payment" and then rotates. Today the state holds `"payment"` and the input shows the `filterPayment` string. After recreation the state is `"all"` again and the input shows `filterAll`. With the new code the state holds `FilterOption.Payment`, which is saved and restored, so the input still shows `filterPayment` and the model passes `"payment"` as its selected id.

Now suppose the `filterPayment` string loads as "Payment" at first and as "Zahlung" in a later recomposition of the same composition. Today the input and the options keep "Payment", because both come from the remembered list. With the new code the label and the items are both computed from the loader in that recomposition, so both read "Zahlung". The cost is four small string loads per recomposition, and the present code already pays three of them when it builds `items` and then ignores the result.

One case is outside what this solves. If the sheet is open while the activity is recreated, the restored fragment probably no longer has the `action` lambda that points at the live state. That depends on how `TypeBottomSheet` keeps its model and still has to be checked there. The signature of `FilterSamples` does not change, so callers have nothing to adapt. The comment at the top of the file has to say that the state is saveable and holds an option, because it currently describes a remembered id.

A test should pin down the restore path: with a `StateRestorationTester`, choose the item with id "payment", emulate a state restore, and check that the input still shows the payment label. A second test should check that a fresh start shows the `filterAll` string, and that the model offers "all", "payment" and "amount" in that order.

@@ -1,8 +1,8 @@
 /*
- * Renders a filter input whose current choice lives in remembered Compose state and is changed
+ * Renders a filter input whose current choice lives in saveable Compose state and is changed
  * through a bottom sheet. FilterSamples builds three options from loaded strings and shows the
  * selected option's name in TypeFilterInput. A click opens TypeBottomSheet with a TypeModel whose
- * action writes the chosen item's id back into that state, which recomposes the input with the new
+ * action writes the chosen option back into that state, which recomposes the input with the new
  * name.
  */
 package com.calnono.one.helloworld.ui.feature.sample.compose.ui
@@ -10,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.AnnotatedString
 import androidx.fragment.app.FragmentManager as H_2
 import app.resources5.ResourceIds2
@@ -21,38 +21,21 @@
 
 @Composable
 fun FilterSamples(fragmentManager: H_2) {
-    val items = listOf(
-        TypeModel.ItemType(
-            "all",
-            StringLoader.getString(ResourceIds2.filterAll).toString(),
-        ),
-        TypeModel.ItemType(
-            "payment",
-            StringLoader.getString(ResourceIds2.filterPayment).toString(),
-        ),
-        TypeModel.ItemType(
-            "amount",
-            StringLoader.getString(ResourceIds2.filterAmount).toString(),
-        )
-    )
-    // remember keeps the list from the first composition, so the items rebuilt on later
-    // recompositions are not used.
-    val itemList = remember { mutableStateOf(items) }
-    // The initial id must equal one of the option ids, or the lookup at the label fails.
-    val selected = remember { mutableStateOf("all") }
+    // Built on every recomposition, so the names follow the currently loaded strings.
+    val items = FilterOption.values().map { TypeModel.ItemType(it.id, it.label()) }
+    // rememberSaveable keeps the choice when the activity is recreated.
+    val selected = rememberSaveable { mutableStateOf(FilterOption.All) }
     val title = StringLoader.getString(ResourceIds2.filterSheetTitle)
     val filterTitle = StringLoader.getString(ResourceIds2.filterTitle).toString()
     
     val typeModel = TypeModel(
         title = filterTitle,
-        selected = selected.value,
-        options = itemList.value,
+        selected = selected.value.id,
+        options = items,
         action = { selectFilter(selected, it) },
     )
     
-    // first throws NoSuchElementException when no option id matches; choosing "payment" shows its
-    // loaded filterPayment string.
-    val selectedString = itemList.value.first { it.itemId == selected.value }.itemName
+    val selectedString = selected.value.label()
     TypeFilterInput(
         title = filterTitle,
         selected = selectedString,
@@ -60,8 +43,22 @@
     )
 }
 
-private fun selectFilter(selected: MutableState<String>, itemType: TypeModel.ItemType) {
-    selected.value = itemType.itemId
+private enum class FilterOption(val id: String) {
+    All("all"),
+    Payment("payment"),
+    Amount("amount");
+
+    @Composable
+    fun label(): String = when (this) {
+        All -> StringLoader.getString(ResourceIds2.filterAll).toString()
+        Payment -> StringLoader.getString(ResourceIds2.filterPayment).toString()
+        Amount -> StringLoader.getString(ResourceIds2.filterAmount).toString()
+    }
+}
+
+private fun selectFilter(selected: MutableState<FilterOption>, itemType: TypeModel.ItemType) {
+    // Every item in the sheet is built from a FilterOption, so its id always matches one.
+    selected.value = FilterOption.values().first { it.id == itemType.itemId }
 }
 
 private fun showTypeBottomSheet(
